The liquid glass background of the page indicator panel is told where it sits on screen only when the panel's own layout bounds change. If something above the panel in the view hierarchy moves or is translated, the panel travels with it while its bounds inside its parent stay the same, so the background goes on using the old position and the glass no longer lines up with what is behind it. The background should use the panel's real screen position whenever the panel is drawn visibly, however it came to move. Panels without a liquid background should behave as before.

The liquid background needs the panel's position on the screen, and today it gets that position in exactly one place, `onLayout`, behind `changed && this.liquidBackground != null`. The trouble is what `changed` means on Android. It reports whether the view's own left, top, right or bottom differ from the previous layout, and those four numbers are relative to the parent. The value handed to `setOffset` comes from `getLocationOnScreen`, which depends on every ancestor and on the window as well. So the condition watches one coordinate system while the value lives in another.

Take a panel laid out at left 40, top 1800 in a parent that sits at the screen origin. The first layout has `changed` true, and the background receives {40, 1800}. Now the parent shifts down by 60 pixels, say because it is laid out again under an inset. The panel's own bounds are still 40 and 1800, `changed` is false, and nothing is passed. The panel is drawn at {40, 1860} while its background still believes in {40, 1800}. A translation on the parent is worse still, because it need not involve a layout pass at all.

The smallest idea is to drop `changed` from the condition and report on every `onLayout` call. That catches some parent layouts, but not a translated ancestor, and not a parent that moves without the panel itself being due for layout, since the platform then skips the panel's `onLayout` altogether. A layout change listener on the parent has the same blind spot and also misses anything higher up. The moment that matters is just before the panel is drawn, so that is where I want the check, through an `OnPreDrawListener` on the view tree observer.

A pre-draw callback runs for every frame of the whole window, so it has to be cheap when nothing has moved. `followScreenPosition` measures into a reused array, `currentLocation`, compares it with `reportedLocation`, and returns if both coordinates match. No array is allocated on that path and `setOffset` is not called. In the example, the frame after the shift measures {40, 1860}, finds 1800 on record for y, passes the new pair and stores it. The frame after that measures {40, 1860} again and stops at the comparison.

Reusing an array brings an aliasing risk. Today `onLayout` creates a new array each time, so the drawable is free to keep the one it is given. I do not know whether `setOffset` copies the values or holds the reference, so `applyLiquidOffset` hands over a clone. The drawable still gets an array that nobody else writes to, and an allocation happens only when a position is really passed.

The layout path stays unconditional once `changed` is true. A resize that leaves the top left corner in place, say a growing width at {40, 1800}, calls `setOffset` today, and the drawable may rely on that call after a size change. I therefore compare positions only in the pre-draw path and let `onLayout` go straight to `applyLiquidOffset`. This also settles the starting state: `reportedLocation` begins as two zeros that the drawable was never given, but the first layout with real bounds reports regardless of what is stored there.

Passing a new offset is not enough if the panel then replays its old drawing. When an ancestor moves, the platform can reposition the panel without drawing its content again. Whether `setOffset` asks for a repaint by itself still has to be checked, so `followScreenPosition` calls `invalidate()` after a real change. Doing that during pre-draw schedules a further pass, but that pass finds the position unchanged and goes quiet, so it cannot keep itself running. In the layout path I leave this out, because changed bounds already cause a redraw.

Visibility is the other edge. While the panel or one of its ancestors is hidden, its position does not matter, and following it would be work for nothing. The `isShown()` test skips those frames without touching `reportedLocation`. If the parent moves while the panel is hidden, the first frame after it is shown again sees the difference and corrects the offset before drawing. Full transparency is not covered by that test, which costs at most a few needless updates during a fade.

The listener's lifetime has to follow the window. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, where `getViewTreeObserver()` still returns the window's observer, so a detached panel is not kept reachable through it. It is added only when `liquidBackground` is not null, so a panel without one pays nothing per frame. Inflation finishes before a view is attached in the ordinary case, so the field is probably always settled by then. The null check inside `followScreenPosition` covers the field being cleared later, since it is public.

One limit remains. If the system moves the whole window without drawing a frame, no pre-draw callback fires, and the offset is corrected at the next draw instead. I accept that, because a polling scheme would cost far more than it gives. For the rest of the program nothing changes in name or meaning: the touch listener and the launcher reach this class through its public fields and `hideSpotlight()`, and everything I introduce is either private or a platform callback.

A test should lay the panel out inside a parent, move only the parent, dispatch pre-draw, and check that the background is given {40, 1860} where it had {40, 1800}. A second pre-draw without movement should produce no further call. It is also worth pinning that a resize at an unchanged position still reports, that a hidden panel reports nothing until it is shown, that the array passed earlier keeps its values after a later move, and that no callback reaches the panel once it is detached.

@@ -4,7 +4,9 @@
  * theme-chosen resource. It then looks up both children, builds a GestureDetector around a
  * TapGestureListener, installs an IndicatorTouchListener, and records the layout direction.
  * hideSpotlight switches the display back to the indicator. Layout changes pass the screen
- * position to the liquid background when one exists.
+ * position to the liquid background when one exists. While the view is attached to a window, that
+ * position is also checked before each draw, so the background follows moves of an ancestor that
+ * leave the bounds of this view alone.
  */
 package com.welrovan.ioslauncher.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.activity.d_2;
@@ -44,6 +47,24 @@
     public ScrollingPagerIndicator pageIndicator;
     public boolean rtl;
     public View searchSpotlight;
+    /**
+     * Reused for measuring the x/y screen position, because that happens before every draw.
+     */
+    private final int[] currentLocation = new int[2];
+    /**
+     * The x/y screen position that the liquid background was last given.
+     */
+    private final int[] reportedLocation = new int[2];
+    /**
+     * Registered only while the view is attached and has a liquid background.
+     */
+    private final ViewTreeObserver.OnPreDrawListener positionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followScreenPosition();
+            return true;
+        }
+    };
 
     /**
      * Only stored here; nothing in this class calls the listener.
@@ -57,6 +78,33 @@
     }
 
     /**
+     * Passes currentLocation to the liquid background, which must exist, and remembers it. The
+     * background gets its own copy, so measuring again does not alter what it was given.
+     */
+    private void applyLiquidOffset() {
+        this.reportedLocation[0] = this.currentLocation[0];
+        this.reportedLocation[1] = this.currentLocation[1];
+        this.liquidBackground.setOffset(this.currentLocation.clone());
+    }
+
+    /**
+     * Updates the liquid background if the view has moved on screen since the last report. A
+     * hidden view is skipped and catches up on the first draw after it is shown again.
+     */
+    private void followScreenPosition() {
+        if (this.liquidBackground == null || !isShown()) {
+            return;
+        }
+        getLocationOnScreen(this.currentLocation);
+        if (this.currentLocation[0] == this.reportedLocation[0] && this.currentLocation[1] == this.reportedLocation[1]) {
+            return;
+        }
+        applyLiquidOffset();
+        // A moved ancestor does not by itself make this view draw its background again.
+        invalidate();
+    }
+
+    /**
      * Requires onFinishInflate to have run, because otherwise both view fields are null. It hides
      * the spotlight (8, GONE), shows the indicator (0, VISIBLE), resets the spotlight alpha to 0,
      * and cancels a pending post of hideSpotlightRunnable so it does not run again.
@@ -66,6 +114,20 @@
         this.pageIndicator.setVisibility(0);
         this.searchSpotlight.setAlpha(0.0f);
         removeCallbacks(this.hideSpotlightRunnable);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.liquidBackground != null) {
+            getViewTreeObserver().addOnPreDrawListener(this.positionListener);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this.positionListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,15 +158,11 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only when the bounds changed is the two-element x/y screen location passed to the liquid
-        // background.
+        // changed covers only the bounds inside the parent. They are always reported here, while
+        // moves that leave them alone are picked up before the next draw.
         if (changed && this.liquidBackground != null) {
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            LiquidGlassDrawable liquidGlassDrawable = this.liquidBackground;
-            if (liquidGlassDrawable != null) {
-                liquidGlassDrawable.setOffset(location);
-            }
+            getLocationOnScreen(this.currentLocation);
+            applyLiquidOffset();
         }
     }
 }
